When the process that renders a page dies, its tab simply disappears. The user loses the page's address and is never told whether the page crashed or the system stopped it. Such a tab should stay at its place among the tabs, keep its web address and title, and show a short message saying what happened and how to get the page back. It should not reload by itself. A page that dies in fullscreen must not leave its fullscreen view over that message. Tearing down a WebView should also run to the end when one step fails.

The loss of a renderer is the one failure this class already handles deliberately, yet it handles it only for the app's sake. onRenderProcessGone calls close(tab) and returns true, so the process survives, but the tab is gone. The detail argument, which tells a crash from a kill by the system, arrives and is ignored. From the user's side a page vanishes with no word, and its address goes with it.

The existing comment is right that a dead WebView cannot be reused. It does not follow that the tab has to go. A Tab is built from an id and a WebView, and its url and title are plain assignable properties, so I can build a fresh Tab, carry both values over and put it where the old one stood. The engine keeps running as before, because the callback still returns true.

Take three tabs where the middle one, at index 1, loses its renderer. Today the list shrinks to two and the old index 1 is gone. With the replacement, the list still has three entries, and index 1 holds a new Tab with the lost url and title. If the lost tab was the current one, the new one becomes current; if it was in the background, the selection does not move. A loss reported for a tab no longer in the list does nothing, since indexOf gives -1.

The obvious alternative is to load the lost address again straight away. I decide against it: a page that crashes its renderer once may well do so every time, and the app would then go round in circles without the user having asked for anything. A static message breaks that chain, and the user chooses when to retry. The system can still kill the renderer that shows the message, but each further round then needs another kill from outside rather than a faulty page.

The message needs no new member on Host and no change to Tab, both of which live elsewhere. I render it inside the new WebView with loadDataWithBaseURL, passing the lost address as base and history address, so the page callbacks should settle on that address rather than on a placeholder. For http and https this is what I want. A data: base is treated by the platform like a plain loadData call, so such a tab probably ends up with the message's own address; I accept that, and it is why only web addresses are promised.

I leave a retry link out on purpose. The message carries the lost address as its own, so a link to an address with a fragment would count as a jump within the same document and load nothing. The wording sends the user to the address again instead. The address bar calls browser.go, which is an ordinary navigation and does not have that problem. A reload of the tab would probably just show the message again, which is another reason to spell out the way back.

The wording depends on didCrash(). When it is true the text says the page crashed; when it is false the text says the system stopped the page, most likely to free memory, which is as much as the platform can vouch for. The detail parameter is nullable, and I count a missing one as a crash, because blaming memory without evidence would be the more misleading guess.

The title comes from the page, so it has to be escaped before it goes into the message's markup. A title of "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;" in the source and reads back as it was. Keeping the title matters when several tabs share one renderer and are lost together: each should still be recognisable by name instead of all carrying the same generic one. A tab whose url is blank has nothing to recover, so it comes back blank and without a message.

Fullscreen needs its own care. onShowCustomView hands the page's view to the host, and onHideCustomView takes it away again, but a dead renderer probably never asks for the latter. The message would then sit behind a dead view. I keep a flag per wired tab, set and cleared in those two callbacks, and call host.hideFullscreen() on a loss only when that tab holds the fullscreen view. A background tab that dies therefore does not interrupt someone else's video. How the host copes with hiding a view whose page is already dead still has to be checked.

The replacement also leans on destroy(), and there the single try around every step is a weakness. If stopLoading() throws on a broken view, the catch swallows it and everything after it is skipped: the history and cache clearing, the detaching and w.destroy() itself. The native view then stays allocated and possibly attached, silently. Today's comment assumes that any exception means the view is already torn down, which is not certain.

I guard each step by itself through a small inline helper, keeping the order and the catch of Exception. With the same throwing stopLoading(), the remaining six calls now run, ending with w.destroy(). When nothing throws, the sequence of calls is the same as today. I considered skipping the page-related steps for a dead renderer, but clearCache(true) reaches beyond the single view, and I prefer to leave that effect as it is.

Tests should pin down the replacement first: same list size and index, url and title carried over, selection following only when the lost tab was current, and a blank tab returning blank. Both message texts deserve a case, including a null detail. For teardown, a WebView whose stopLoading() throws should still be detached and destroyed. For fullscreen, the host should be told to leave it only when the dying tab had entered it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -66,6 +67,40 @@
         if (tabs.isEmpty()) newTab()
     }
 
+    /** Swap a tab whose renderer died for a fresh one at the same place.  The
+     *  address and title carry over, and a message stands in for the page.  The
+     *  page is not reloaded, since it may crash again.  A blank tab stays blank. */
+    private fun replaceLost(lost: Tab, crashed: Boolean) {
+        val i = tabs.indexOf(lost)
+        if (i < 0) return
+        val tab = Tab(nextId++, makeWebView())
+        wire(tab)
+        tab.url = lost.url
+        tab.title = lost.title
+        tabs[i] = tab
+        if (current === lost) setCurrent(tab)
+        destroy(lost)
+        if (tab.url.isBlank()) return
+        // With the lost address as base, the page callbacks report that address for the message.
+        val html = lostPage(tab.title, crashed)
+        tab.web.loadDataWithBaseURL(tab.url, html, "text/html", "utf-8", tab.url)
+    }
+
+    /** The message shown for a lost page.  [title] comes from the page, so it is escaped. */
+    private fun lostPage(title: String, crashed: Boolean): String {
+        val reason =
+            if (crashed) "This page crashed."
+            else "The system stopped this page, most likely to free memory."
+        return """
+            <!DOCTYPE html>
+            <html><head><title>${TextUtils.htmlEncode(title)}</title>
+            <meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body><h1>Page closed unexpectedly</h1>
+            <p>$reason</p>
+            <p>Go to its address again to reload it.</p></body></html>
+        """.trimIndent()
+    }
+
     /** Address-bar / omnibox navigation on the current tab.  Resolves the
      *  input via [Url.from] and loads it unless the result is blank. */
     fun go(input: String) {
@@ -113,19 +148,24 @@
      *  - clearCache(true) kills the HTTP cache (incl. disk cache if any).
      *  - clearFormData kills saved form-field suggestions.
      *  - destroy() releases the underlying native WebView.
-     *  The view is detached from the hierarchy and blanked before destroy(). */
+     *  The view is detached from the hierarchy and blanked before destroy().
+     *  Each step is guarded by itself, so a failing one does not keep the
+     *  later ones, destroy() above all, from running. */
     private fun destroy(tab: Tab) {
         val w = tab.web
-        try {
-            w.stopLoading()
-            w.clearHistory()
-            w.clearCache(true)
-            w.clearFormData()
-            (w.parent as? ViewGroup)?.removeView(w)
-            // Runs after the view is detached and before the native view is released.
-            w.loadUrl("about:blank")
-            w.destroy()
-        } catch (_: Exception) { /* view already torn down */ }
+        attempt { w.stopLoading() }
+        attempt { w.clearHistory() }
+        attempt { w.clearCache(true) }
+        attempt { w.clearFormData() }
+        attempt { (w.parent as? ViewGroup)?.removeView(w) }
+        // Runs after the view is detached and before the native view is released.
+        attempt { w.loadUrl("about:blank") }
+        attempt { w.destroy() }
+    }
+
+    /** Run one teardown [step]; an exception ends that step only. */
+    private inline fun attempt(step: () -> Unit) {
+        try { step() } catch (_: Exception) { /* the next step still runs */ }
     }
 
     /* ---------- WebView construction & wiring ---------- */
@@ -164,6 +204,8 @@
     }
 
     private fun wire(tab: Tab) {
+        // True while the host shows this tab's fullscreen view.
+        var fullscreen = false
         val w = tab.web
 
         w.webViewClient = object : WebViewClient() {
@@ -194,9 +236,12 @@
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 // Returning true tells the platform the app handled the lost renderer, so the
-                // process survives. The dead WebView cannot be reused, so the tab is closed and
-                // destroyed.
-                close(tab); return true // Crashed tab is closed; engine stays up.
+                // process survives. The dead WebView cannot be reused, so a fresh tab takes over.
+                // A dead page does not leave fullscreen itself, and its view would hide the message.
+                if (fullscreen) { fullscreen = false; host.hideFullscreen() }
+                // Without a detail the loss counts as a crash.
+                replaceLost(tab, crashed = detail?.didCrash() != false)
+                return true
             }
         }
 
@@ -205,9 +250,12 @@
             override fun onReceivedTitle(view: WebView?, title: String?) { tab.title = title ?: "" }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                if (view != null && callback != null) host.showFullscreen(view, callback)
-            }
-            override fun onHideCustomView() { host.hideFullscreen() }
+                if (view != null && callback != null) {
+                    fullscreen = true
+                    host.showFullscreen(view, callback)
+                }
+            }
+            override fun onHideCustomView() { fullscreen = false; host.hideFullscreen() }
 
             override fun onShowFileChooser(
                 webView: WebView?,
